The template preview has no answer for a page that fails to load. If the request errors, the user probably ends up looking at the WebView's own error page. If the server never answers, the loading animation spins forever. There is no way to try again without leaving the screen, and "使用" still applies a template the user never saw.

A failed or stalled load should show a clear "加载失败，点击重试" prompt. Tapping it reloads the same preview with the loader showing again. Applying should be refused with a short message while the failure stands.

Today the preview depends entirely on the WebViewClient set up in loadWeb. The loading overlay, mWebLoadingLayout with the GIF inside it, is hidden only from onPageFinished, and only on the first call, guarded by mOnPageFinished. The same first call also starts the music through playMusic. onReceivedError does nothing beyond calling super, and no timer covers the load. initWebUrl builds the request URL inline in a StringBuffer and throws that string away once it is passed to loadWeb, so nothing can reload it later.

That gives two bad outcomes. The first is a load that fails outright, say with WebViewClient.ERROR_HOST_LOOKUP (-2) when the device is offline. onReceivedError is called and ignored. The WebView then probably still reports onPageFinished for its built-in error page. The current code treats that as success: it sets mOnPageFinished to true, sends javascript:musicPlayForMobile() to a page that has no such function, and hides the loader. The user sees a browser error page. The title bar still offers "使用", and tapping it sends the update request for a template that was never shown. The second outcome is a server that accepts the connection but never answers. Neither callback arrives, and the GIF animates until the user backs out.

I want a single, explicit failed state. mLoadFailed is true from the moment a failure is detected until the user retries. While it is true, a full-size prompt covers the WebView. The loader is gone, the GIF is stopped, and the menu refuses to apply. A tap on the prompt clears the flag, brings the loader back and loads the saved URL again. I keep the URL in a new field, mPreviewUrl, set in initWebUrl just before loadWeb is called. The existing Log.i line keeps printing the same text, now read from that field.

Failures are detected in two ways. onReceivedError calls showLoadError, but only when mOnPageFinished is still false. A sub-resource error after a good first load should not wipe out a preview that is already showing. The deprecated four-argument callback is meant for main-frame errors, so this covers the offline case. For the silent case, the load itself posts a LOAD_TIMEOUT message to mHandler with a delay of LOAD_TIMEOUT_MILLIS, 20000 ms. The first successful onPageFinished removes it. If it fires while the page has neither finished nor failed, the handler shows the prompt and then calls stopLoading.

The order inside that timeout branch matters. stopLoading may itself cause an onPageFinished. For that reason showLoadError runs first and sets mLoadFailed, and onPageFinished now returns early whenever mLoadFailed is set. The same early return deals with the finish that follows onReceivedError. Because of it, a failed load never sets mOnPageFinished, never plays music and never runs the clear() call on the GIF. The retried load can then go through the normal first-finish path unchanged.

I use mHandler for the timeout and do not add a separate Runnable or timer. The class already routes work to the UI thread through that handler by message code, with UPDATE_MODEL as the existing case. A second code, LOAD_TIMEOUT with value 3, fits that pattern and can be cancelled with removeMessages. mMethodResult sends what 0 for unknown request codes, so the new code cannot clash with it. The Javadoc on mHandler currently says only UPDATE_MODEL is acted on, so I update it. onDestroy also has to cancel the pending message. Otherwise a late timeout could call showLoadError on a finished activity. The stopLoading call is already guarded by mWebView being non-null, which protects it after onDestroy has nulled the field.

The loading call moves into a small helper, startPreviewLoad. It clears any pending timeout, posts a fresh one and calls loadUrl. Both the first load at the end of loadWeb and every retry use it, so the timeout is always armed the same way. I do not call loadWeb again on retry. It would register a second JavaScript bridge and a second WebViewClient on the same WebView. Reloading the saved URL keeps the bridge and the client that are already in place.

For the prompt, I have no layout resource to rely on, so I build a TextView in code. It has centered grey text at size 16 on a white background. It is added to mFrameLayout, the WebView's parent, with MATCH_PARENT on both axes so it covers the page. It is created once and then only shown or hidden. If mFrameLayout is somehow null, showLoadError still stops the loader and sets the flag, and simply has nowhere to attach the prompt. The new views need imports for TextView and Gravity.

The GIF needs some care. onStart restarts the animation whenever the GIF itself is VISIBLE, and onStop stops it. If I only hid the parent layout, the animation would restart behind a GONE layout each time the activity came back. Instead, showLoadError stops the animation and sets the GIF to INVISIBLE. onStart and onStop then skip it, and their own code stays untouched. retryLoad sets it VISIBLE again and starts it if it is not already running. Later, the successful onPageFinished sees a visible, animating GIF and stops and clears it exactly as it does now.

Blocking "使用" during the failed state fits the same purpose. Applying a template whose preview could not load is what this screen is meant to prevent. onMenuClick checks mLoadFailed and, if it is set, shows "预览加载失败，请重试后再使用" and returns without calling updateModelList. While a first load or a retry is still in progress, the flag is false and the menu behaves as it does today, so a slow but healthy preview does not block the user. The Javadoc on initCustumActionBar and the header comment both state how the menu and the loader behave, so both are updated.

Two examples. Offline first load: today the error page appears under a hidden loader, and "使用" sends the request. With the change, onReceivedError(-2) shows the prompt, the finish that follows is ignored, and "使用" shows the refusal toast. Back online, a tap on the prompt reloads the same URL, which still carries &autoplay=1&musicplay=1 and the other parameters. The first real finish then hides the loader, plays the music and cancels the timeout. Stalled server: today the loader spins forever. With the change, after 20000 ms the prompt appears and the load is stopped. If the page had finished at 5000 ms instead, removeMessages would have cancelled the timeout, and nothing changes from today.

Some behaviour deliberately stays the same. A successful first load follows the same path: music starts once, the loader hides once, and the JavaScript bridge and title updates work as before. The update request, its headers and the handling of its result are untouched. The silent catch in loadWeb also stays as it is.

A test should pin down several things. Delivering onReceivedError before any finish leaves the prompt visible and the loader gone. A following onPageFinished does not set the page as loaded and does not call musicPlayForMobile. A menu click in that state starts no update request. A click on the prompt issues loadUrl with the same URL and shows the loader again. A successful finish removes the pending LOAD_TIMEOUT. Running the handler's timeout with no finish produces the prompt. Finally, an error after a successful finish leaves the page alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen growth-footprint template in a WebView and lets the user apply it. The URL is
  * built from the preview data taken in findExtras and the screen size, and a loading GIF covers
- * the page until it first finishes loading. A JavaScript bridge named "android" reports music
+ * the page until it first finishes loading. If the load fails or does not finish in time, a
+ * prompt replaces the loader and reloads the same URL when tapped; the template cannot be
+ * applied while that prompt stands. A JavaScript bridge named "android" reports music
  * state and current page data back, and the activity drives the page's music through javascript:
  * URLs. Tapping the title bar menu sends an update request whose result passes from mMethodResult
  * to mHandler, which on success closes the edit and change-model screens and opens the review
@@ -16,12 +18,14 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldevex.runmedu.R;
@@ -54,6 +58,10 @@
 
 	/** 更换模板请求码*/
 	private static final int UPDATE_MODEL = 2;
+	/** 预览页面加载超时*/
+	private static final int LOAD_TIMEOUT = 3;
+	/** 预览页面加载超时时间（毫秒）*/
+	private static final long LOAD_TIMEOUT_MILLIS = 20000;
 
 	/**
 	 * Supplies the template, content and semester ids used in the preview URL, in the update
@@ -81,10 +89,20 @@
 	private boolean mOnPageFinished = false;
 	/** 是否开启音乐*/
 	private boolean mMusicOpened = false;
+	/**
+	 * 网页是否加载失败; set when the preview fails or times out before its first finish, and
+	 * cleared again when the user retries.
+	 */
+	private boolean mLoadFailed = false;
+	/** 预览页面地址，重试时使用*/
+	private String mPreviewUrl = null;
+	/** 加载失败提示，点击重试*/
+	private TextView mLoadErrorView = null;
 
 	/**
 	 * Created on the thread that builds the activity, so results posted by mMethodResult are
-	 * handled there; only UPDATE_MODEL is acted on.
+	 * handled there; UPDATE_MODEL carries the update result and LOAD_TIMEOUT marks a preview
+	 * that took too long to load.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -112,6 +130,17 @@
 				}
 				break;
 
+			case LOAD_TIMEOUT:
+				// Neither a finish nor an error arrived in time: the retry prompt replaces the
+				// loader first, so the finish that stopLoading may report is ignored.
+				if (!mOnPageFinished && !mLoadFailed) {
+					showLoadError();
+					if (mWebView != null) {
+						mWebView.stopLoading();
+					}
+				}
+				break;
+
 				default:
 					break;
 			}
@@ -190,6 +219,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending load timeout must not fire after the activity is gone.
+		mHandler.removeMessages(LOAD_TIMEOUT);
 		// The WebView is detached from its parent before destroy, and the field is nulled so the
 		// music helpers do nothing afterwards.
 		if(mFrameLayout != null && mWebView != null){
@@ -225,8 +256,8 @@
 		getMusicStatus();
 	}
 	/**
-	 * The menu text "使用" applies the template through updateModelList, and the back button goes
-	 * through onBackPressed.
+	 * The menu text "使用" applies the template through updateModelList unless the preview has
+	 * failed to load, and the back button goes through onBackPressed.
 	 */
 	private void initCustumActionBar(){
 		Titlebar actionBar = getTitlebar();
@@ -249,6 +280,12 @@
 				}
 				@Override
 				public void onMenuClick() {
+					// A template whose preview failed to load is not applied; the user retries
+					// the preview first.
+					if (mLoadFailed) {
+						Toast.makeText(GrowthFootprintTempReviewActivity.this, "预览加载失败，请重试后再使用", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					updateModelList();
 				}
 				@Override
@@ -281,8 +318,10 @@
 		sb.append("&musicplay=1");
 		sb.append("&usertypecode=" + getResources().getString(R.string.teacher_code));
 		sb.append("&setnum=" + mTempPreviewDataLocal.getSetnum());
-		Log.i("initWebUrl", "预览模板访问路径：" + sb.toString());
-		loadWeb(sb.toString());
+		// Kept so a retry after a failed load requests exactly the same page.
+		mPreviewUrl = sb.toString();
+		Log.i("initWebUrl", "预览模板访问路径：" + mPreviewUrl);
+		loadWeb(mPreviewUrl);
 	}
 
 
@@ -347,10 +386,16 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// The WebView also reports a finish for a load that failed or was stopped;
+					// that case keeps the retry prompt and does not count as loaded.
+					if(mLoadFailed){
+						return;
+					}
 					// onPageFinished can fire more than once, so the flag makes music start and
 					// the loader hide only the first time.
 					if(!mOnPageFinished){
 						mOnPageFinished = true;
+						mHandler.removeMessages(LOAD_TIMEOUT);
 						playMusic();
 						if(mWebLoadingLayout != null){
 							if(mGifImageView.getVisibility() == View.VISIBLE){
@@ -371,6 +416,12 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.e("loadWeb", "预览模板加载失败：" + errorCode + " " + description);
+					// Only a failure before the first successful finish replaces the page with
+					// the retry prompt; a preview already shown is left as it is.
+					if(!mOnPageFinished){
+						showLoadError();
+					}
 				}
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -378,8 +429,8 @@
 				}
 			});
 			// Loaded last, after the bridge and the client are in place, so the first page events
-			// reach this client.
-			mWebView.loadUrl(url);
+			// reach this client; the load timeout starts with it.
+			startPreviewLoad(url);
 
 		} catch (Exception e) {
 		}
@@ -414,6 +465,85 @@
 	}
 
 	/**
+	 * 开始加载预览页面，超时未加载完成时显示重试提示
+	 * @param url
+	 */
+	private void startPreviewLoad(String url){
+		if(mWebView == null){
+			return;
+		}
+		mHandler.removeMessages(LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * 显示加载失败提示，覆盖预览页面
+	 */
+	private void showLoadError(){
+		mLoadFailed = true;
+		mHandler.removeMessages(LOAD_TIMEOUT);
+		if(mGifImageView.isAnimating()){
+			mGifImageView.stopAnimation();
+		}
+		// Hidden rather than cleared, so onStart and onStop leave it alone and a retry can start
+		// it again.
+		mGifImageView.setVisibility(View.INVISIBLE);
+		if(mWebLoadingLayout != null){
+			mWebLoadingLayout.setVisibility(View.GONE);
+		}
+		if(mFrameLayout == null){
+			return;
+		}
+		if(mLoadErrorView == null){
+			mLoadErrorView = createLoadErrorView();
+			mFrameLayout.addView(mLoadErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		mLoadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 创建加载失败提示，点击后重新加载
+	 */
+	private TextView createLoadErrorView(){
+		TextView errorView = new TextView(this);
+		errorView.setText("加载失败，点击重试");
+		errorView.setTextColor(0xff999999);
+		errorView.setTextSize(16);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(0xffffffff);
+		errorView.setClickable(true);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return errorView;
+	}
+
+	/**
+	 * 重新加载预览页面
+	 */
+	private void retryLoad(){
+		if(mWebView == null || mPreviewUrl == null){
+			return;
+		}
+		mLoadFailed = false;
+		if(mLoadErrorView != null){
+			mLoadErrorView.setVisibility(View.GONE);
+		}
+		if(mWebLoadingLayout != null){
+			mWebLoadingLayout.setVisibility(View.VISIBLE);
+		}
+		mGifImageView.setVisibility(View.VISIBLE);
+		if(!mGifImageView.isAnimating()){
+			mGifImageView.startAnimation();
+		}
+		startPreviewLoad(mPreviewUrl);
+	}
+
+	/**
 	 * 播放音乐
 	 */
 	private void playMusic(){
